The consent dialog only makes the first mention of the user agreement and of the privacy policy tappable. If the body text names either document more than once, which consent texts often do, the later mentions look like plain text and do nothing when tapped. The link ranges also rely on hand-counted phrase lengths, and a body text that lacks one of the phrases breaks the dialog instead of just showing no link. Every mention of each document in the body should open that document. A missing phrase should simply produce no link.

Right now `onCreate` reads the body string `R.string.intro_permission_body` and wraps it in a `SpannableString`. It then looks up "APP用户协议" and "隐私政策" with `indexOf` and attaches one `LinkSpan` to each. `indexOf` without a start index returns only the first match. So whatever the body says after that first mention of each phrase stays inert. Consent texts tend to repeat the document names, for example "you have read the agreement and the privacy policy" followed by "see the privacy policy for details". A user tapping the second mention gets nothing.

The end offsets are `termsStart + 7` and `privacyStart + 4`. A comment next to them says those are the two phrases' lengths. That is correct today, but it is a number kept by hand next to a string literal. If anyone rewords the phrase, the link range silently covers the wrong characters.

There is a sharper problem too. The comment states that the body string must contain both phrases. If it does not, for instance after a translation or a rewording, `indexOf` returns -1. The span then runs from -1 to 6, or from -1 to 3. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and that happens inside `onCreate` of a dialog the user cannot get past. Linking every occurrence with a search loop removes this case on its own, because a loop that starts from a -1 result never enters its body.

The plan is to put the search in a private helper that takes the spannable, the phrase, the link title and the URL. It walks the body text. Each time it finds the phrase, it sets a span from the match start to start plus `phrase.length()`. It then searches again from that end. The length comes from the phrase string itself, so the hand-counted 7 and 4 go away. The two phrases become named constants on the class, so the string being searched for and the length used for the range cannot drift apart.

One detail matters here. Each occurrence needs its own `LinkSpan` instance. A span object can cover only one range of a given `Spannable`. Calling `setSpan` again with the same object moves it rather than adding a second range. If I reused `termsClickableSpan` for every match, only the last mention would end up clickable. So the helper creates a new `LinkSpan(activity, title, url)` per match. The title is still read from `R.string.user_terms` or `R.string.privacy_policy`, and the URL stays the same as today.

I also read the body string once into a local and build the spannable from it. The current code calls `UiUtils.getString(R.string.intro_permission_body)` three times. That works, but once the text being searched and the text being spanned are the same variable, the indices clearly belong to that text. Inside the helper I search `text.toString()`, which holds the same characters as that local.

I considered the option that looks smallest: keep the two existing spans and add a second `indexOf(phrase, firstEnd)` call for each phrase. That handles exactly two mentions and leaves the -1 problem and the magic lengths in place. A loop costs about the same and covers any number of mentions. I also thought about `SpannableStringBuilder` or `Linkify`. Neither fits. `Linkify` matches patterns and would not use the app's own `LinkSpan` with its title. The plain `SpannableString` is enough, since no text gets inserted.

Edge cases follow. If a phrase does not occur, the loop does nothing, the body is shown without that link, and the dialog still opens. The loop resumes at the end of each match, so overlapping matches cannot occur. The two phrases share no characters with each other, so their spans never overlap either. An empty phrase would make `indexOf("", end)` return `end` forever. The constants are non-empty, but the helper returns early on an empty phrase so it can never spin. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and `LinkMovementMethod` stay as they are, so tapping any of the spans still reaches its click handler. The comment about EXCLUSIVE_EXCLUSIVE moves with the `setSpan` call into the helper. The comment about the 7 and 4 offsets and the required phrases is now false, so it goes, and a comment describing the new behaviour replaces it.

Here is a concrete example. Take a body string "阅读APP用户协议与隐私政策，隐私政策说明". "APP用户协议" starts at index 2. "隐私政策" appears at 10 and again at 15. Today the dialog links [2, 9) and [10, 14), and the second "隐私政策" at [15, 19) is plain text. With the loop it links [2, 9), [10, 14) and [15, 19), each with its own span. Now take a body that omits "APP用户协议". Today `termsStart` is -1 and `setSpan(..., -1, 6, ...)` throws while the dialog is being created. With the loop, no terms link is attached, the privacy links are still attached, and the dialog shows normally.

Nothing else in the dialog changes. `agreeAction`, `disagreeAction`, the window setup in the constructor and the consent and initializer order are untouched. The public fields `binding`, `activity` and `onAgreed` and the `setCallback` setter keep their names. The new constants and the helper are private, so no caller can come to depend on them. The class header comment says the dialog "turns two phrases of the body text into tappable links". I reword it to say every mention of those phrases becomes a link, so the description matches the behaviour.

A test should check the span layout. Build the spannable the way `onCreate` does and read it back with `getSpans(0, length, LinkSpan.class)`. For the sample string above, expect three spans with the start/end pairs (2, 9), (10, 14) and (15, 19), and three distinct instances. A body without "APP用户协议" should yield only privacy spans and no exception. A body that mentions each phrase once should yield exactly the two ranges the dialog produces today, which confirms that the single-mention case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width privacy consent dialog whose layout is bound to agreeAction
  * and disagreeAction through data binding. onCreate inflates the layout, sets this dialog as its
- * view model and turns two phrases of the body text into tappable links. Agreeing records consent
+ * view model and turns every mention of two phrases of the body text into tappable links, one
+ * link per mention; a phrase missing from the body gets no link. Agreeing records consent
  * in the map and search SDK settings and in preferences, runs the app's analytics, messaging and
  * push setup, dismisses the dialog and then runs the callback from setCallback. Declining
  * dismisses the dialog and leaves through LoginHelper.exitToHome.
@@ -33,6 +34,12 @@
 import com.draririo.app.databinding.DialogIntroBinding;
 
 public class PrivacyIntroDialog extends Dialog {
+
+    /** Phrase in the body text that opens the user agreement. */
+    private static final String TERMS_PHRASE = "APP用户协议";
+
+    /** Phrase in the body text that opens the privacy policy. */
+    private static final String PRIVACY_PHRASE = "隐私政策";
 
     public DialogIntroBinding binding;
     public BaseActivity activity;
@@ -125,22 +132,17 @@
         // layout.
         binding.setViewModel(this);
 
-        SpannableString spannableString = new SpannableString(UiUtils.getString(R.string.intro_permission_body));
-
-        // Each end offset adds its phrase's length, 7 and 4 characters. The body string must
-        // contain both phrases for the span ranges to be valid.
-        int termsStart = UiUtils.getString(R.string.intro_permission_body).indexOf("APP用户协议");
-        int termsEnd = termsStart + 7;
-        int privacyStart = UiUtils.getString(R.string.intro_permission_body).indexOf("隐私政策");
-        int privacyEnd = privacyStart + 4;
+        String body = UiUtils.getString(R.string.intro_permission_body);
+        SpannableString spannableString = new SpannableString(body);
 
         //设置点击事件，可以Url跳转
-        LinkSpan termsClickableSpan = new LinkSpan(activity, UiUtils.getString(R.string.user_terms), "https://doc.app.example/terms.html");
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(termsClickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of each phrase becomes its own link. A phrase that does not appear in the
+        // body string simply gets no link instead of an invalid span range.
+        String termsTitle = UiUtils.getString(R.string.user_terms);
+        linkAllOccurrences(spannableString, TERMS_PHRASE, termsTitle, "https://doc.app.example/terms.html");
 
-        LinkSpan privacyClickableSpan = new LinkSpan(activity, UiUtils.getString(R.string.privacy_policy), "https://doc.app.example/privacy.html");
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String privacyTitle = UiUtils.getString(R.string.privacy_policy);
+        linkAllOccurrences(spannableString, PRIVACY_PHRASE, privacyTitle, "https://doc.app.example/privacy.html");
 
         binding.bodyView.setText(spannableString);
         // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
@@ -148,4 +150,23 @@
 
     }
 
+    /**
+     * Attaches a link to every occurrence of phrase in text. A span object can cover only one
+     * range of a Spannable, so each match gets its own LinkSpan instance. Does nothing when the
+     * phrase is empty or does not occur.
+     */
+    private void linkAllOccurrences(SpannableString text, String phrase, String title, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            text.setSpan(new LinkSpan(activity, title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
+
 }
